Every quick-control pop-up always shows the shared "more operations" button. A pop-up that already holds all of its controls, or has no useful device page to open, still shows it. Subclasses should be able to hide the button; the current pop-ups should look as they do now.

Today intView sets the text of mBtnDeviceMain and never touches its visibility, so the button is always shown. setListener always wires it to IntoDeviceMainPageHelper. The only per-subclass hook in the base class is finishPage, which covers taps outside the body. A subclass that wants a pop-up without the button has no supported way to get one. It would have to look up R.id.btn_device_main itself and hide it after super.onCreate, which depends on the base layout's ids.

I will add a protected boolean hook, showDeviceMainButton, which returns true by default. intView will apply it by setting the button to View.VISIBLE or View.GONE. This matches the style finishPage already uses, an overridable method with a harmless default, so subclasses opt in the same way. I could make it a field the subclass assigns, but intView runs inside super.onCreate, before any subclass code in onCreate. A field set there would be read too late. A method override is already in effect at that point. I use GONE rather than INVISIBLE so a hidden button leaves no empty strip in the pop-up. The click listener can stay attached because a GONE view receives no clicks.

The hook is called during the base onCreate. An override can therefore rely on mEndpointInfo, which is read from the intent just before intView, and on nothing the subclass sets up in its own onCreate. I note this in the method's javadoc. The lamp and RM shortcut activities do not override the hook, so they get true and keep showing the button. Nothing else needs to change.

For example, ShortcutLampActivity today shows the button with its translated text, and it still does, as VISIBLE. A subclass returning false now gets a pop-up whose body frame sits alone, and the button is GONE. A test should check both cases: the button is visible when the hook is not overridden, and gone when an override returns false.

@@ -64,6 +64,8 @@
 
     private void intView() {
         mBtnDeviceMain.setText(BLMultiResourceFactory.text(R.string.common_device_quick_control_more_operations));
+        // Subclasses may hide the shared button; GONE so it takes no space in the pop-up.
+        mBtnDeviceMain.setVisibility(showDeviceMainButton() ? View.VISIBLE : View.GONE);
         // The cast requires mBody's parent to be a LinearLayout. For example, where 30dp converts
         // to 90px and P_WIDTH is 1080, the width becomes 990.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBody.getLayoutParams();
@@ -97,6 +99,16 @@
 
     }
 
+    /**
+     * Whether the shared "more operations" button is shown. Returns true here; a subclass whose
+     * pop-up needs no link to the device main page can return false to hide it. Called from
+     * onCreate of this class, so an override may use mEndpointInfo but nothing the subclass sets
+     * up in its own onCreate.
+     */
+    protected boolean showDeviceMainButton() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
